The AI chat screen forgets the conversation whenever the activity is recreated, for example on rotation or a dark-mode switch. The list comes back empty even though the view model has already been seeded and is not seeded again. Worse, the answer LiveData hands its last value to the new screen, and the code writes it into "the last row" of an empty list, which can crash the screen. The rows on screen, including an answer that is still arriving, should survive recreation. This applies to the plain chat and to every writing-tool screen built on it.

Today initView always builds the adapter from a fresh empty list. The only concession to recreation is that initChat is skipped when savedInstanceState is not null, so the view model (which probably outlives the activity) keeps its prompt and history, but the screen does not. The user's questions and the answers they have already read simply vanish from the RecyclerView after a rotation.

That alone is a usability gap, but the more serious part is what happens next. initViewModel observes aiChatIngLiveData and aiResultLiveData with showAnswer. LiveData delivers its latest value to a newly registered observer once the lifecycle starts, so after recreation showAnswer probably runs with the previous answer while the adapter holds zero rows. It computes last as size minus one, which is -1, and calls adapter.getItem(-1). Depending on the adapter that either throws or returns nothing and the setContent call throws. Either way a screen that had answered even one question is likely to die on its first rotation.

Take one concrete run. The user asks "hi", the answer "hello" arrives, and the user rotates. Under the present lines the new activity has an empty list, the sticky "hello" reaches showAnswer, last is -1 and the call fails. Under the new lines the saved state holds roles ["user", "system"] and contents ["hi", "hello"], the adapter starts with those two rows, the sticky "hello" lands on index 1 again, and the screen looks as it did before.

The fix I want is to save the rows in onSaveInstanceState and rebuild them in initView. The obvious shortcut would be to put the ChatTurboBean list into the bundle directly, but I do not know that ChatTurboBean is Serializable or Parcelable, and this activity only ever calls its two-argument constructor and setContent. Rather than depend on that class's shape or on getters I have not seen used, I keep two plain ArrayList<String> fields, roles and contents, in step with the adapter. Bundle already has putStringArrayList and getStringArrayList, so nothing outside the platform is needed, and the saved format is private to this screen, not something a server or stored data depends on.

Keeping the lists in step needs one discipline: every row must enter through a single helper. send currently calls adapter.addData twice, once for the user row and once for the empty "system" placeholder. Both become calls to an addRow helper that adds to the adapter and appends the role and text to the two lists. showAnswer, which overwrites the last row, also writes the same answer into contents at the same index. Since only addRow adds rows, the adapter size and the list sizes stay equal, and contents.set(last, answer) is always in range when last is not negative.

Restoring lives in a small helper that clears both lists, reads the two saved lists, and, only if both are present and of equal length, rebuilds ChatTurboBean rows from them while refilling the fields. If anything is missing or inconsistent it returns an empty list, which is exactly today's behaviour, so a bad bundle can never produce a half-built screen. On first creation savedInstanceState is null and the helper returns an empty list too, so the normal path is unchanged.

I also want showAnswer itself to tolerate an empty list. With restoration in place this should not normally happen, but the sticky delivery can still arrive when nothing was saved, for instance if the restore helper rejected the bundle. Returning early when last is below zero turns that crash into a no-op. The existing comment about size 2 giving index 1 stays true.

An answer that is still streaming when the user rotates is worth thinking through. The placeholder was saved with whatever text it had, the view model probably keeps streaming into aiChatIngLiveData, and the next update lands on the restored last row, so the answer simply continues. isReq still blocks a second question while that is going on, because it lives in the view model. One wrinkle I accept rather than solve here: the two observers are registered in order, so on recreation aiResultLiveData re-delivers after aiChatIngLiveData, and if a new answer is pending the previous final answer may briefly be written into the placeholder until the next streaming update replaces it. That is a property of sticky LiveData in the view model and is probably better addressed there.

Null content is harmless: the placeholder starts as an empty string, and if a LiveData ever carried null, putStringArrayList stores null elements and they come back as null, which is what setContent received before. A very long conversation does add to the saved-state size, and the platform limits transaction size, so an extremely long chat could in principle hit that ceiling. For ordinary use the text of a few dozen turns is small, and I prefer not to silently truncate the history without a clear rule for what to keep.

The comment in initView that says initChat is not called again on recreation becomes incomplete, so I extend it to say the rows come back from the saved state instead. The writing-tool subclasses such as DoPptActivity pass only a title and prompt through the protected constructor and inherit all of this unchanged, and ChatFragment and HomeFragment start the activity exactly as before; no public or protected name changes. The onSaveInstanceState override calls super first so whatever BaseActivity and the framework save is kept, and it takes the NonNull annotation to match the AndroidX signature, which needs one new import.

A test should pin down three things: recreating the activity after one full exchange shows both rows with the answer text and does not crash; recreating while the placeholder is still empty keeps two rows and later answer updates fill that same placeholder; and a saved state whose role and content lists differ in length yields an empty chat rather than an exception.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.calratra.img.base.BaseActivity;
@@ -32,6 +33,14 @@
     private final String title;
     private final String prompt;
     private AIChatAdapter adapter;
+    private static final String KEY_ROLES = "chat_roles";
+    private static final String KEY_CONTENTS = "chat_contents";
+    /**
+     * Plain copies of each row's role and text, kept in step with the adapter so the rows can be
+     * saved and rebuilt when the activity is recreated.
+     */
+    private final ArrayList<String> roles = new ArrayList<>();
+    private final ArrayList<String> contents = new ArrayList<>();
 
     /**
      * Android creates activities through a public no-arg constructor, which is why this one
@@ -58,11 +67,11 @@
             binding.tvTitle.setText(chatTitle);
         }
         // Only on first creation. When the activity is recreated with saved state, initChat is not
-        // called again.
+        // called again; the rows already on screen come back from the saved state instead.
         if (chatPrompt != null && savedInstanceState == null) {
             viewModel.initChat(chatPrompt);
         }
-        adapter = new AIChatAdapter(new ArrayList<>());
+        adapter = new AIChatAdapter(restoreRows(savedInstanceState));
         binding.rvChat.setLayoutManager(new LinearLayoutManager(this));
         binding.rvChat.setAdapter(adapter);
         binding.tvSend.setOnClickListener(v -> send());
@@ -80,10 +89,10 @@
             ToastUtils.showToast("正在回答，请稍候");
             return;
         }
-        adapter.addData(new ChatTurboBean("user", question));
+        addRow("user", question);
         // An empty placeholder with role "system" is added after the user's row, so it is the last
         // row that answers fill in.
-        adapter.addData(new ChatTurboBean("system", ""));
+        addRow("system", "");
         binding.etQuestion.setText("");
         // Called only after both rows are added, so the first answer update already finds its
         // placeholder.
@@ -98,13 +107,59 @@
         viewModel.errorMsgLiveData.observe(this, ToastUtils::showToast);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ROLES, new ArrayList<>(roles));
+        outState.putStringArrayList(KEY_CONTENTS, new ArrayList<>(contents));
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState. Without saved state, or with lists that do
+     * not match, the chat starts empty.
+     */
+    private ArrayList<ChatTurboBean> restoreRows(Bundle savedInstanceState) {
+        ArrayList<ChatTurboBean> rows = new ArrayList<>();
+        roles.clear();
+        contents.clear();
+        if (savedInstanceState == null) {
+            return rows;
+        }
+        ArrayList<String> savedRoles = savedInstanceState.getStringArrayList(KEY_ROLES);
+        ArrayList<String> savedContents = savedInstanceState.getStringArrayList(KEY_CONTENTS);
+        if (savedRoles == null || savedContents == null || savedRoles.size() != savedContents.size()) {
+            return rows;
+        }
+        for (int i = 0; i < savedRoles.size(); i++) {
+            rows.add(new ChatTurboBean(savedRoles.get(i), savedContents.get(i)));
+            roles.add(savedRoles.get(i));
+            contents.add(savedContents.get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Every row goes through here so the saved copies stay in step with the adapter.
+     */
+    private void addRow(String role, String content) {
+        adapter.addData(new ChatTurboBean(role, content));
+        roles.add(role);
+        contents.add(content);
+    }
+
     /**
      * The answer so far replaces the text of the last row.
      */
     private void showAnswer(String answer) {
         // After one question the rows are user at 0 and placeholder at 1, so size 2 gives index 1.
         int last = adapter.getData().size() - 1;
+        // LiveData hands its latest value to a new observer, so an answer can arrive when there is
+        // no row to write it into.
+        if (last < 0) {
+            return;
+        }
         adapter.getItem(last).setContent(answer);
+        contents.set(last, answer);
         adapter.notifyItemChanged(last);
     }
 }
